The full-screen head picture test passes as soon as the viewer holds any drawable at all. A default face, a blank fill or a picture the user has since replaced would satisfy it, although the test exists to show that the viewer opens the picture the server keeps.

Make the test fail unless what is on screen has the shape of the picture that was set. Also cover a user who set two head pictures of different shapes on another device before logging in here: the viewer must show the later one. The existing checks must stay.

The head picture test does a careful job of preparation and then asks very little at the end. It logs in over raw HTTP, obtains a grant, stores a 64 by 48 PNG, sends the result notice, logs the app in, opens the viewer, waits for N7 to go GONE, and then only asserts that the image view's drawable is not null. Everything known about the seeded picture is thrown away before the assertion.

That matters because a non-null drawable is a weak signal. An image view that falls back to a default face has a drawable. So does one filled with a plain colour, and so does one showing a picture the user replaced earlier. If the viewer hides N7 on failure as well as on success, which it probably might, the present test can pass without the seeded picture ever reaching the screen.

The property I want to compare has to survive loading. Exact pixel size is tempting, since the PNG's size is chosen by the test, but an image loader is free to scale a bitmap to the view, and 64 by 48 could legitimately arrive as 320 by 240. Colour is the other candidate, because the PNG is made with 0xffcc6633, but reading pixels back depends on which graphics mode Robolectric runs in, and I don't want this test to rest on that. Proportions hold under uniform scaling and need only the drawable's intrinsic width and height.

With proportions, the example values separate cleanly. The wide picture is 64 over 48, about 1.333. A plain colour drawable reports -1 for both dimensions, which gives 1.0. Under the present assertion it passes because it is not null; under the new one it is about 0.333 away from the expected value and fails. A square default face gives 1.0 as well and fails the same way. A drawable with zero width and height yields NaN, which JUnit's delta comparison also rejects, so no separate guard for empty sizes is needed.

Some slack is necessary, because scaling ends in whole pixels. A wide picture shrunk to 47 by 35 gives roughly 1.343, which is about 0.01 off and should be accepted. I settle on 0.05. That is comfortably above rounding at any size a full-screen viewer would plausibly use, and far below the gap between the shapes involved: a square is 0.25 away even from the tall picture's 0.75.

The second gap is replacement. Today only one picture is ever set, so nothing says which picture wins when a user has changed theirs. I want a case where the same earlier session sets a 64 by 48 picture and then a 48 by 64 one, and the app logs in afterwards. If the stale one appeared, its drawable would give about 1.333 where 0.75 is expected, a miss of about 0.583. A null check cannot tell those two apart, so this case only becomes possible once shape is compared. It also gives the viewer a portrait picture, which nothing seeds at present.

The seeding method stands in the way, since it takes a phone number and does both the login and a single upload of a fixed size. Calling it twice would mean a second SMS code and a second login for the same number just to change a picture. That is not how one device behaves, and it would lean on however the server treats repeated code requests. So I split it: one step logs in and returns the token, the other takes that token and a size and does the grant, the PUT and the result notice. The requests, their order and their bodies stay as they are; only the PNG's dimensions become parameters.

The form content type is a local variable in the method being split, and both halves need it. Declaring it twice would be clumsy, so it becomes a class constant. The comment about marking the log before requesting the code stays with the login half, because the ordering it explains still matters there. The comment about the token belongs with the upload, which is where the token is now spent.

Opening the viewer is also needed by both cases, so the steps from logging the app in to N7 going GONE become a helper that returns the image view. The wait stays inside it, which means no caller can look at the drawable too early. The rule that the picture must exist before the app logs in still governs the order, so I keep that remark in the first case, where seeding and opening now sit on neighbouring lines.

The non-null assertion stays, at the front of the shape check. It gives a clear failure when nothing was set at all, instead of a null pointer exception on the size call. The shape assertion takes the expected ratio first, in JUnit's order, so a failure message reports the two ratios the right way round.

One assumption needs confirming when the tests run: that the head picture viewer fits the picture and does not crop it to the view. A cropping loader would hand back a bitmap shaped like the view, and the shape check would fail. For a viewer meant to show the whole picture I would treat that as a real finding, not as a reason to loosen the tolerance. I also expect each grant to issue its own object key, though the new case does not depend on it, since the later PNG is the last thing stored either way.

The opening comment of the file describes one picture being seeded, and that stops being the whole story. It should say that the login happens once, that the grant, PUT and notice repeat per picture, and that the viewer is held to the proportions of the last one set. The new case uses its own phone number so that its account starts without a head picture left by the other case.

@@ -1,16 +1,19 @@
 /*
- * Checks both full-screen picture viewers against the shared test server. The head picture is
- * seeded first over raw HTTP as another device would do it: an SMS code, a login, an upload grant,
- * a PUT of a PNG and a result notice. Only after that does the app log in, so the profile it loads
- * already has the picture. The moment test posts and opens a moment through
+ * Checks both full-screen picture viewers against the shared test server. Head pictures are seeded
+ * first over raw HTTP as another device would do it: an SMS code and a login, then for each picture
+ * an upload grant, a PUT of a PNG and a result notice. Only after that does the app log in, so the
+ * profile it loads already has the picture. The seeded PNGs have known sizes, and the viewer must
+ * show the proportions of the last one set. The moment test posts and opens a moment through
  * ActivityMomentDetailsTest's helpers, waits for the photo to load, and checks that a tap closes
  * the viewer.
  */
 package com.norterix.amo.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 /** The "me" page's head picture, and a moment's photo, open full screen, as the server keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBigImageTest {
+    /** The content type of every request here but the PNG upload. */
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     @BeforeClass
     public static void server() throws Exception {
         AppFlow.startServer();
@@ -60,41 +66,73 @@
     }
 
     /**
-     * Earlier, on another device, the user logged in and set a head picture as the profile
-     * editor uploads it (bizType 9: grant, put, done).
+     * Earlier, on another device, the user logged in. Returns that session's token, with which
+     * setHeadPicture acts for the user.
      */
-    private static void setHeadPictureEarlier(String phone) throws Exception {
-        String form = "application/x-www-form-urlencoded";
+    private static String logInEarlier(String phone) throws Exception {
         // The mark comes before sms/send, so smsCode reads the code this request texts rather than
         // an older one.
         AppFlow.markLog();
-        send("POST", "sms/send", form, ("countryType=91&phoneNum=" + phone).getBytes());
+        send("POST", "sms/send", FORM, ("countryType=91&phoneNum=" + phone).getBytes());
         String login = "countryType=91&phoneNum=" + phone + "&loginCode=" + AppFlow.smsCode("91-" + phone);
-        // The token in the login reply's data authorizes the grant and result notice that follow.
-        String token = send("POST", "sms/login", form, login.getBytes()).getAsJsonObject("data").get("token").getAsString();
-        JsonObject grant = send("POST", "oss/getLimitedInfo", form, ("token=" + token + "&bizType=9&preUpload=png").getBytes()).getAsJsonObject("data");
-        byte[] face = ActivityMomentEditorTest.png(64, 48, 0xffcc6633);
+        return send("POST", "sms/login", FORM, login.getBytes()).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Sets a head picture of the given size as the profile editor uploads it (bizType 9: grant,
+     * put, done).
+     */
+    private static void setHeadPicture(String token, int width, int height) throws Exception {
+        // The login's token authorizes both the grant and the result notice.
+        JsonObject grant = send("POST", "oss/getLimitedInfo", FORM, ("token=" + token + "&bizType=9&preUpload=png").getBytes()).getAsJsonObject("data");
+        byte[] face = ActivityMomentEditorTest.png(width, height, 0xffcc6633);
         // The grant's first object key forms the upload path where the PNG bytes are stored.
         send("PUT", "upload/amo-upload/" + grant.getAsJsonArray("objectKeys").get(0).getAsString(), "image/png", face);
         // The grant's uploadId ties this notice to the upload just made, with result=1.
-        send("POST", "oss/resultNotice", form, ("token=" + token + "&bizType=9&result=1&uploadId=" + grant.get("uploadId").getAsString()).getBytes());
+        send("POST", "oss/resultNotice", FORM, ("token=" + token + "&bizType=9&result=1&uploadId=" + grant.get("uploadId").getAsString()).getBytes());
+    }
+
+    /** Logs the app in, opens the head picture from the "me" page and returns the view showing it. */
+    private static ImageView openHeadPicture(String phone) throws Exception {
+        ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone(phone);
+        home.findViewById(R.id.main_page_tab_me).performClick();
+        AppFlow.idle();
+
+        // The fragment tagged "me" exists only after the tab click and the idle above.
+        home.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.k4).performClick();
+        ActivityBigImage big = (ActivityBigImage) AppFlow.next();
+        // The view is handed back for checking only once the N7 view has gone GONE.
+        AppFlow.waitFor(() -> big.findViewById(R.id.N7).getVisibility() == View.GONE);
+        return (ImageView) big.findViewById(R.id.R);
+    }
+
+    /**
+     * Checks that view shows a picture shaped like one of width by height. Only the proportions
+     * count, since the picture may be scaled to the screen as it loads.
+     */
+    private static void assertProportions(int width, int height, ImageView view) {
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+        // Scaling ends in whole pixels, hence the slack. A square, or a drawable without a size of
+        // its own (-1 by -1), is still well outside it.
+        assertEquals((double) width / height, (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.05);
     }
 
     @Test
     public void showsTheHeadPictureFullScreen() throws Exception {
         // The picture must exist on the server before the app logs in, so it is set on a separate
         // session first.
-        setHeadPictureEarlier("5553401");
-        ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone("5553401");
-        home.findViewById(R.id.main_page_tab_me).performClick();
-        AppFlow.idle();
+        setHeadPicture(logInEarlier("5553401"), 64, 48);
+        assertProportions(64, 48, openHeadPicture("5553401"));
+    }
 
-        // The fragment tagged "me" exists only after the tab click and the idle above.
-        home.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.k4).performClick();
-        ActivityBigImage big = (ActivityBigImage) AppFlow.next();
-        // The drawable is checked only once the N7 view has gone GONE.
-        AppFlow.waitFor(() -> big.findViewById(R.id.N7).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) big.findViewById(R.id.R)).getDrawable());
+    @Test
+    public void showsTheLaterOfTwoHeadPictures() throws Exception {
+        String token = logInEarlier("5553405");
+        setHeadPicture(token, 64, 48);
+        // The second picture is tall where the first is wide, so the shape tells them apart.
+        setHeadPicture(token, 48, 64);
+        assertProportions(48, 64, openHeadPicture("5553405"));
     }
 
     @Test
